When a title rename ends, the listener fails with bare, contextless errors. This happens if the event is not carried as operate event data, if that event has no data map, or if either log-table update throws. Each failure should name the affected request and say what went wrong. For the log updates it should also say which log table failed, so a half-applied rename can be traced.

In the rename-end branch, the listener casts `requestEntity` straight to `RequestOperateEventDataEntity` and then calls `getData().get("requestName")`. The only protection is a comment saying the cast "relies on" the event type. If some caller raises `UPDATEREQUESTNAME_END` with another implementation of `WorkflowRequestEntityInterface`, the result is a `ClassCastException` that names two classes but not the request. If the entity is right but its data map is null, the result is a `NullPointerException` on `data.get`, which says even less. Neither tells an operator which request's rename broke.

The two log writes have the same weakness. `addActionExecuteLogDao.updateRequestNameByRequestId` runs first and `dataRuleExecuteLogDao.update` runs second. Any persistence exception from either one propagates unchanged. The stack trace might show which DAO failed. The message will not name the request, the tenant or the workflow, and those are what someone needs to find the rows. A failure in the second call after the first succeeded would probably leave the two tables out of step, unless a surrounding transaction rolls it back. That is one more reason to say clearly which table failed.

I check with `instanceof` before the cast and throw an `IllegalStateException`. Its message carries the request id, the expected type and the actual class name. `requestEntity` cannot be null at that point, because `requestEntity.getUser()` has already been called on it. A null data map also becomes an `IllegalStateException` naming the request. I considered treating a null map like a missing title and skipping quietly. That would hide a broken event contract rather than report it, whereas a blank `requestName` is an ordinary value the existing code already skips on purpose. Each DAO call goes into its own try/catch that rethrows `IllegalStateException` with the original as cause. The add-action message gives request id and tenant key, which are the keys that call matches on. The data-rule message swaps the tenant key for the workflow id, which the wrapper also filters on. Using one shared try would lose the information about which table failed. Both rethrows stay `RuntimeException`, so transactional rollback rules that trigger on unchecked exceptions should still apply. Callers that catch specific persistence exception types would now see them only as the cause. That is the one behaviour change a caller could notice.

The misleading comment about the cast now has to describe the check instead. The save-end and flow-event paths do not change, and neither does the blank-title skip. For example, take a rename-end event whose entity is a plain request entity for request 1001. Today it throws `ClassCastException`. Afterwards it throws `IllegalStateException` saying request 1001 expects `RequestOperateEventDataEntity` and naming the actual class. Now take a valid event for request 1001 with requestName "New title" where the data-rule update throws. Today the raw persistence error surfaces. Afterwards the message says the data-rule execute log copy failed for request 1001 and gives the workflow id, with the original error attached.

Tests should cover four things. A wrong entity type gives the new message. A null data map gives the new message. An exception from each DAO is wrapped with the right table named and the cause preserved. A requestName of "  " still touches neither DAO.

@@ -59,17 +59,30 @@
         // the service call.
         if(eventType.getOperateEventType() == WorkflowOperateEventType.UPDATEREQUESTNAME_END) {
             RequestBaseInfoEntity requestBaseInfo = requestEntity.getRequestBaseInfo();
-            // The cast relies on the rename-end event arriving as a RequestOperateEventDataEntity,
-            // whose data map supplies the new title under requestName.
+            // The rename-end event must arrive as a RequestOperateEventDataEntity, whose data map
+            // supplies the new title under requestName. Anything else is reported with the request id.
+            if(!(requestEntity instanceof RequestOperateEventDataEntity)) {
+                throw new IllegalStateException("UPDATEREQUESTNAME_END event for request " + requestBaseInfo.getRequestId()
+                        + " expects RequestOperateEventDataEntity but got " + requestEntity.getClass().getName());
+            }
             RequestOperateEventDataEntity operateEventDataEntity = (RequestOperateEventDataEntity) requestEntity;
             Map<String, Object> data = operateEventDataEntity.getData();
+            if(data == null) {
+                throw new IllegalStateException("UPDATEREQUESTNAME_END event for request " + requestBaseInfo.getRequestId()
+                        + " carries no data map, so the new requestName cannot be read");
+            }
             String newRequestName = DataTransUtil.null2String(data.get("requestName"));
             // A missing or blank title leaves both log tables untouched. For example, a
             // requestName of "  " writes nothing.
             if(StringUtils.isNotBlank(newRequestName)) {
                 // Rows are matched by request id and tenant key, and today's date is passed along
                 // with the new name.
-                addActionExecuteLogDao.updateRequestNameByRequestId(requestBaseInfo.getRequestId(), newRequestName, DateTimeUtil.getCurrentDate(), requestBaseInfo.getTenantKey());
+                try {
+                    addActionExecuteLogDao.updateRequestNameByRequestId(requestBaseInfo.getRequestId(), newRequestName, DateTimeUtil.getCurrentDate(), requestBaseInfo.getTenantKey());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to copy new requestName into the add-action execute log for request "
+                            + requestBaseInfo.getRequestId() + ", tenant " + requestBaseInfo.getTenantKey(), e);
+                }
 
                 // The data-rule log rows must match workflow id, tenant key and request id
                 // together, and only the requestName column is set.
@@ -80,7 +93,12 @@
                         .set(DataRuleExecuteLogEntity::getRequestName,newRequestName);
                 // With a null entity, MyBatis-Plus applies only the wrapper's set clause, so no
                 // other column changes.
-                dataRuleExecuteLogDao.update(null,lambdaUpdateWrapper);
+                try {
+                    dataRuleExecuteLogDao.update(null,lambdaUpdateWrapper);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to copy new requestName into the data-rule execute log for request "
+                            + requestBaseInfo.getRequestId() + ", workflow " + requestBaseInfo.getWorkflowId(), e);
+                }
             }
         }
         return exeEventListenerResult;
